Whether a question has been challenged is stored as free text, and every adapter that shows a review decides it by comparing that text with "yes" itself. Some of these checks guard against a missing status and others do not. The record should answer this question itself, with one shared meaning of "challenged" that treats a missing status as not challenged.

The record keeps the challenge status in the `challenged` String, and `getChallenged()` hands back that raw text. Callers must then interpret it. In the program, one adapter writes `user.getChallenged() != null && user.getChallenged().equals("yes")`, while another path in the same adapter writes `user.getChallenged().equals("yes")` with no guard. The constructor copies whatever the caller passes into `challenged`. One caller passes a value it calls `details1`, so a null or unexpected status is possible. The problem is not the String type. The problem is that the rule "challenged means the text is yes" lives only at the use sites, repeated and slightly different in each.

I want the record to own that rule: a named constant for the stored "yes" value and a boolean accessor that compares against it. I thought about turning `challenged` into a boolean field. That would change what `getChallenged()` returns and what the constructor takes, and callers rely on both: the OMR screen builds the record from stored strings and passes `challenged_1` positionally. So the String field, the constructor and `getChallenged()` all stay as they are. The new accessor sits next to `getChallenged()`, and the constant sits above the field declarations, where the existing comment already notes that `challenged` is a String.

Writing the comparison as `CHALLENGED_YES.equals(challenged)` makes it safe when the status is null, without a separate branch. It also stays case-sensitive, exactly like the callers' `equals("yes")`, so a status of "Yes" still counts as not challenged. The field comment changes and the getter gains a comment, both pointing readers at the accessor. Apart from the comments on the new constant and accessor, those are the only comments my change touches, and they stay true. The adapters can move to the accessor afterwards. Until they do, their current checks work unchanged, because nothing they call is altered.

Some examples. With the status "yes", the guarded caller's test gives true, and `isChallenged()` gives true. With a null status, the guarded test gives false, and the new accessor gives false. The unguarded `getChallenged().equals("yes")` throws a NullPointerException on that same record, and the accessor is meant to remove that risk once callers use it. With "no" or an explanation string in the slot, both the old tests and the accessor give false.

A test should build records through the twelve-argument constructor with `challenged` set to "yes", "no", "Yes" and null. It should assert that `isChallenged()` returns true, false, false and false. It should also check that `getChallenged()` still returns the exact string passed in, or null. That pins down that the raw accessor is unchanged and that the new rule matches the existing `equals("yes")` comparison.

@@ -9,8 +9,13 @@
 
 public class TaskSubmissionTestQuizCreateQueMessage1 {
     /**
+     * Value stored in challenged when the student has challenged the question's answer. Any other
+     * value, including null, means the question has not been challenged.
+     */
+    public static final String CHALLENGED_YES = "yes";
+    /**
      * Unlike TaskSubmissionTestQuizCreateQueMessage, this class holds challenged as a String,
-     * alongside the extra subject field.
+     * alongside the extra subject field; isChallenged() reads it as a yes/no flag.
      */
     private String  groupkeytaskkey,qn,ans,plus,minus,yourans,groupkeytaskkeyqn,studentkeygroupkeytaskkey,studentkeygroupkeytaskkeyqn,bonus,suggestedans,explanation,challenged,subject;
     /**
@@ -126,8 +131,20 @@
         this.studentkeygroupkeytaskkey = studentkeygroupkeytaskkey;
     }
 
+    /**
+     * Raw challenge status as stored; compare through isChallenged() rather than against the
+     * literal text.
+     */
     public String getChallenged() {
         return challenged;
+    }
+
+    /**
+     * Whether the student has challenged this question, that is whether challenged holds
+     * CHALLENGED_YES. A null status counts as not challenged.
+     */
+    public boolean isChallenged() {
+        return CHALLENGED_YES.equals(challenged);
     }
 
     public int getResultcode() {
